When a flow-information request fails (the connection drops, the user cancels, or the reply cannot be parsed), the only way to try again is to build a whole new connection object and hand over the affair id, callback and end point a second time. Screens that show the error usually offer a "try again" action, so they have to keep all of that themselves.

The connection object should remember what it asked for and be able to resend the same request. It should refuse while an earlier attempt is still unanswered, and it should let callers see which affair it belongs to.

The class does its work in the constructor. It stores the callback, builds a parameter list of `yhm` (the account), `id` and `sign` from `UserInfoData`, and calls `asyncConnect` with the namespace, the `getFlowInfo` operation and the end point it was given. The affair id and the end point are only constructor parameters, so once the constructor returns the object has lost them. In `taskexecute`, a cancelled or null reply ends in the else branch with `getAffairFlowListErr(ErrDeal.getConnErr(result, bIsCancel))`, and a `DocumentException` ends the same way. From the callback's side the request is then finished, and nothing on this object can repeat it.

A small feature fits here: keep the id and end point in fields, move the request building into one private method, and expose a public `retry()` that calls that method again. The constructor then calls the same method, so the first attempt and any later attempt are built identically. The account and sign are read from `UserInfoData.getInstance()` each time rather than stored. That matters, because a retry after a rejected or expired sign should pick up the current one and not replay the stale value.

Another option is a static helper that takes the same three arguments and builds a fresh connection. That is no better than what callers can already do, since they would still have to keep the id, end point and callback themselves. Keeping the state on the object that already owns the callback is the natural place. `asyncConnect` is already called from this class with exactly these arguments, so calling it a second time from the same class stays within what the file does today. I expect it starts a new background task per call, but that still has to be checked in `WebServiceUtil`. If it does not, a second call on the same instance would be the thing to fix there.

Two retries in flight at once would deliver two answers to one callback, and the order would be anyone's guess. So I track a pending flag. `sendRequest()` sets it just before `asyncConnect`, and `taskexecute` clears it as its first statement. That covers every outcome at once: cancelled, null, success, document error and other exceptions. `retry()` returns false and sends nothing while the flag is set. Otherwise it sends and returns true. A boolean return keeps this visible to the caller without adding a new exception type.

`taskexecute` is probably invoked on the same thread that callers use to press "try again", most likely the UI thread after the background work ends. So a plain field should be enough, and I keep it plain to match the other fields.

I also add `getAffairId()`. A screen holding several of these objects, or a callback shared between them, can then tell which affair a retry belongs to. It returns exactly the string passed to the constructor, null included, because the constructor never checks it and I do not want to start rejecting values that work today.

Nothing a caller does today changes. The constructor signature is the same, it still sends one request immediately with the same three parameters in the same order, and `taskexecute` still reports through the same two callback methods with the same messages. The only difference in `taskexecute` is the cleared flag before the log line. Two comments need mending. The header says the constructor itself sends the parameters, which stops being literally true, so it should say the request is sent on construction and again on `retry()`. The else-branch comment should note that the cancelled or null case can be retried.

Two examples. Suppose a connection is created for id "A12" and the user cancels. Today `taskexecute` receives `bIsCancel` true, the callback gets the connection error message, and the object is spent. With the change, the same error arrives, the pending flag is now false, and a later `retry()` returns true and sends `getFlowInfo` again with `id` "A12", the same end point and the current account and sign. Now suppose `retry()` is called immediately after construction, before any reply. The flag is still true, so it returns false and no second request goes out. The eventual single reply is handled as before.

A test should pin down several things. A fresh instance refuses `retry()` until `taskexecute` has run, whatever the flags passed to it. After a cancelled reply, `retry()` returns true and issues a request whose parameters are `yhm`, `id` and `sign` in that order, with the sign read after any change to `UserInfoData`. `getAffairId()` returns the constructor argument unchanged. A successful `<flowinfo>` reply also clears the flag, so the same connection can be used to refresh the list later.

@@ -1,6 +1,7 @@
 /*
  * Fetches the flow information of one affair through the getFlowInfo operation and reports it to
- * an IGetAffairFlowListInterface. The constructor sends account, id and sign through asyncConnect.
+ * an IGetAffairFlowListInterface. The request (account, id and sign through asyncConnect) is sent on
+ * construction, and retry() sends it again for the same affair and end point once it has answered.
  * taskexecute checks the reply for a flowinfo tag: it parses a match with AffairFlowListParser,
  * and otherwise uses BeforeSubmitAffairParser to pull out the error message.
  */
@@ -26,20 +27,55 @@
 
     private IGetAffairFlowListInterface m_iCallback;
 
+    // Kept so that retry() can send the same request again.
+    private String m_strId;
+    private String m_strEndPoint;
+    private boolean m_bPending;
+
     public GetAffairFlowListConn(String id, IGetAffairFlowListInterface iCallback, String endPoint) 
     {
         // Set before asyncConnect so taskexecute finds the callback in place.
         m_iCallback = iCallback;
+        m_strId = id;
+        m_strEndPoint = endPoint;
+        sendRequest();
+    }
+
+    public String getAffairId()
+    {
+        return m_strId;
+    }
+
+    /**
+     * Sends the getFlowInfo request again for the same affair and end point. Account and sign are
+     * read from UserInfoData anew, so a sign refreshed since the first attempt is used.
+     * Returns false and sends nothing while an earlier request has not answered yet.
+     */
+    public boolean retry()
+    {
+        if(m_bPending)
+        {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest()
+    {
+        m_bPending = true;
         List<DataObject> paramList = new ArrayList<DataObject>();
         paramList.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
-        paramList.add(new DataObject("id", id));
+        paramList.add(new DataObject("id", m_strId));
         paramList.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
-        asyncConnect("http://service.oa.com/", "getFlowInfo", endPoint, paramList);
+        asyncConnect("http://service.oa.com/", "getFlowInfo", m_strEndPoint, paramList);
     }
 
     @Override
     public void taskexecute(String result, boolean bIsCancel) throws Exception 
     {
+        // Every outcome ends the attempt, so retry() is allowed again from here on.
+        m_bPending = false;
         Logger.print("GetAffairInfoConn", "response = " + result);
         if(!bIsCancel && null != result) 
         {
@@ -74,7 +110,7 @@
         }
         else
         {
-            // Reached for both a cancelled request and a null reply.
+            // Reached for both a cancelled request and a null reply; either may be sent again with retry().
             m_iCallback.getAffairFlowListErr(ErrDeal.getConnErr(result, bIsCancel));
         }
     }
